A child cache that is up to date with its parent takes its freshness and update policy from the parent, yet it never says how long ago the TTL expired, even when the parent's expiry is the only reason it is stale. While the child follows its parent, it should report the parent's time since expiry. Once the parent has been fetched after the child's last update, it should keep reporting none. Freshness, policy and expiry should each be judged against one parent state, so a parent refreshed midway cannot produce a mixed answer.

The tracker already has a clear rule for two of its answers. While the child's last update is not older than the parent's fetch time, isFresh and getStalenessUpdatePolicy pass on what the parent says. Once the parent has been fetched later, the child is not fresh and its policy is NeverStale. getTimeSinceTTLExpiryMillis stands outside that rule: it returns Optional.absent() in every case, on the ground that the child has no TTL of its own.

That ground is true but does not settle the question. A child that follows its parent goes stale exactly when the parent does, so the parent's TTL is in effect the one that governs it. Take a child updated at 200 and a parent fetched at 150 whose tracker is no longer fresh and reports 5000 ms since expiry. Today the child says it is not fresh, hands on the parent's policy, and then gives absent for the expiry. Anyone asking how stale the child is gets nothing, although the number is one call away. With the new behaviour the same child reports 5000.

The outdated case should stay as it is. With the child at 200 and the parent fetched at 250, the child is stale because the parent moved on, not because a TTL ran out. The parent may well be fresh at that point, and if it has expired, its figure describes data the child does not hold. So absent remains the right answer there, next to NeverStale and a false isFresh. I considered returning the gap of 50 ms between the two times instead, but that is not a time since TTL expiry and would mislead whoever reads it under this method's name.

The simplest way would be to copy the existing pattern: ask isChildUpToDateWithParent, then ask getParentTracker again for the value. That pattern has a weakness I don't want to spread to a third method. getParentTracker looks the tracker up on the parent cache on every call, and its own comment says this is so that a replaced tracker is picked up. One answer therefore makes two lookups, and they can return different trackers. If the check sees a parent fetched at 150 and the second lookup returns a fresh one fetched at 250, isFresh gives true for a child at 200 that is already out of date.

So I fold the check and the lookup into one helper, getFollowedParentTracker. It fetches the parent's tracker once, compares the times, and returns that tracker if the child is up to date with it, or absent if not. All three methods then read from the tracker that passed the comparison. In the interleaving above, isFresh now answers for the parent fetched at 150, and the next call sees the one at 250 and gives false. The boolean helper has no remaining purpose, since the presence of the result carries the same information, and it is private, so nothing outside depends on it.

This does not make the answers atomic. A tracker whose own fetch time moves between the comparison and the read could still give a mixed result; whether that happens in place has to be checked in the parent's tracker. Nor are three separate calls tied to each other: a caller who asks for freshness and then for expiry may still straddle a parent refresh. Holding a tracker in a field would fix that only by losing replaced trackers, which the lookup exists to catch.

The comparison stays at greater than or equal, so a child and parent both at 200 count as up to date and the expiry is passed on. StalenessTracker builds this child from a parent and mFetchTimeMillis, and that constructor call is unaffected. The visible difference is that code reading the expiry from a child can now get a value where it always got absent; any such reader probably handles both already, since the return type is Optional, but that is worth a look. An absent value from the parent simply passes through.

Tests should pin the expiry for a child at 200 against parents at 150, 200 and 250: the parent's value in the first two, absent in the third even when the parent reports one. Another should have the parent cache return a tracker fetched at 150 first and one at 250 next, and check that a single isFresh call asks the cache once and answers from the first tracker. Freshness and policy for an unchanging parent should come out as they do now.

@@ -9,6 +9,9 @@
  * Staleness tracker for a sub-cache of another cache. The child follows the parent's staleness
  * while it is up to date with the parent, and considers itself stale with
  * {@link CacheUpdatePolicy#NeverStale} once the parent has been fetched after the child's last update.
+ * <p>
+ * The time since TTL expiry follows the same rule: it is the parent's while the child is up to date with
+ * the parent, and absent afterwards.
  */
 class ChildCacheStalenessTracker extends StalenessTracker {
 
@@ -46,20 +49,30 @@
     boolean isFresh() {
         // Example: a child updated at 200 is up to date with a parent fetched at 150. A parent
         // fetched at 250 makes the child stale whatever the parent's own freshness.
-        return isChildUpToDateWithParent() && getParentTracker().isFresh();
+        final Optional<StalenessTracker> followedTracker = getFollowedParentTracker();
+        return followedTracker.isPresent() && followedTracker.get().isFresh();
     }
 
     @Nonnull
     @Override
     CacheUpdatePolicy getStalenessUpdatePolicy() {
         // If the parent has been fetched since this child was updated, the child is treated as NeverStale-stale.
-        return isChildUpToDateWithParent() ? getParentTracker().getStalenessUpdatePolicy() : CacheUpdatePolicy.NeverStale;
+        final Optional<StalenessTracker> followedTracker = getFollowedParentTracker();
+        return followedTracker.isPresent() ? followedTracker.get().getStalenessUpdatePolicy() : CacheUpdatePolicy.NeverStale;
     }
 
+    /**
+     * The child has no TTL of its own, so while it is up to date with the parent it reports the parent's
+     * time since expiry. Once the parent has been fetched after the child's last update, the child is stale
+     * because of that fetch and not because of a TTL, so there is no expiry to report.
+     */
     @Override
     Optional<Long> getTimeSinceTTLExpiryMillis() {
-        // The child has no TTL of its own.
-        return Optional.absent();
+        final Optional<StalenessTracker> followedTracker = getFollowedParentTracker();
+        if (!followedTracker.isPresent()) {
+            return Optional.absent();
+        }
+        return followedTracker.get().getTimeSinceTTLExpiryMillis();
     }
 
     @Override
@@ -72,9 +85,18 @@
         // The child cache staleness tracker is never set fresh itself, so this is a no-op.
     }
 
-    private boolean isChildUpToDateWithParent() {
+    /**
+     * Returns the parent's tracker while this child is up to date with it, or absent once the parent has
+     * been fetched after the child's last update. Reading an answer from the returned tracker keeps it
+     * consistent with the comparison made here, even if the parent's tracker is replaced in the meantime.
+     */
+    @Nonnull
+    private Optional<StalenessTracker> getFollowedParentTracker() {
+        final StalenessTracker parentTracker = getParentTracker();
         // Equal times count as up to date.
-        return getFetchTimeMillis() >= getParentTracker().getFetchTimeMillis();
+        return getFetchTimeMillis() >= parentTracker.getFetchTimeMillis()
+                ? Optional.of(parentTracker)
+                : Optional.<StalenessTracker>absent();
     }
 
     @Nonnull
